The system property listing ignored pull requests is all or nothing: one mistyped entry discards the whole list, so voting resumes on pull requests an operator deliberately excluded. It also accepts only single ids, making larger exclusions tedious. We want each comma-separated entry judged on its own: valid ones apply, malformed ones are reported individually, blank ones are skipped. An entry must be a complete project and pull request pair. Besides `p1->4`, operators should be able to write `p1->4-9` for an inclusive range of at most 10,000 ids, and `p1->*` for a whole project.

The exclusion list comes from a single system property and is parsed once when the class loads. Today `getIgnoredPullRequestsFromJvmFlags` flattens the whole value into one stream of tokens, hands that to `ListMap.of` to pair them up, and then converts every second token with `Long.parseLong`. All of this sits in one `try`, and the `catch` returns `ListMap.emptyMap()`. So the unit of failure is the entire property, although the unit an operator thinks in is a single entry.

That matters because of which way it fails. An empty map means nothing is excluded, so a typo in one entry silently lifts the exclusion for all the others. There is a fatal log message, but it names only the property and not the offending part. With a long list the operator has to hunt for the mistake while votes are already going out on pull requests that were meant to be left alone.

A concrete value makes it plain. With `p1->4, p1->7x, p2->1` the present code produces the tokens p1, 4, p1, 7x, p2, 1. `Long.parseLong("7x")` throws a `NumberFormatException`, and the result is an empty map, so pull request 4 of p1 and pull request 1 of p2 are both voted on again. With the new parsing the result is p1=[4] and p2=[1], and the log contains one message quoting `p1->7x`.

The flattening has a second weakness: pairing depends purely on token order, as the comment there says. A value like `p1->4, p2, 7` is accepted as p2=[7], because nobody checks that the arrow was actually present. Conversely, a missing id shifts everything after it. I want the comma to be the real boundary between entries, so that damage in one cannot leak into its neighbour. The consequence is that a pair spread over two comma-separated pieces, or several pairs chained with arrows, is no longer accepted; the example given in the existing comment always uses one arrow per comma-separated piece, so I treat that as the intended format.

The other half is expressiveness. Only individual ids can be listed, so excluding a stretch of pull requests or pausing votes for a whole project means writing every id out, and a project cannot be covered at all for ids that do not exist yet. I add two forms on the right side of the arrow: an inclusive range such as `4-9` and a star for everything. Neither collides with a value that works now, because both `4-9` and `*` make `Long.parseLong` fail and thereby empty the map today.

For `p1->4-6, p2->*` the present code therefore yields nothing at all. Under the new code the id map holds p1=[4, 5, 6], and p2 lands in a separate set of fully ignored projects. A merge request with id 5 in p1 is excluded, id 7 in p1 is not, and any id in p2 is.

I considered replacing the `Long` values with a small range type, which would cover single ids, ranges and the star in one structure. The method is marked `@VisibleForTesting`, though, so tests in the package probably look at the returned `ListMap<String, Long>` directly. Keeping that return type means the ordinary values keep giving what they give now, and the membership test in `isPullRequestExcludedViaJvmFlags` needs no new lookup logic for ranges. So I expand ranges into their ids.

Expansion needs a bound. Something like `p1->1-999999999999` would otherwise try to fill memory while the class is being initialised, which is a nasty place to fail. I cap a range at 10,000 ids and treat anything larger as malformed, with a message that says so. Whoever wants more than that most likely means the whole project and can use the star. A reversed range such as `9-4` is rejected by the same condition, since silently matching nothing would hide a mistake.

The star cannot be expanded, so it needs its own home. I parse the same property a second time into `FULLY_IGNORED_PROJECTS`, a plain set of project ids, and consult it first in `isPullRequestExcludedViaJvmFlags`. A sentinel id inside the map would avoid the second structure, but then a negative or otherwise odd number would carry a hidden meaning, and negative numbers parse successfully as ids today. The second pass runs only at class load and over a short string, so its cost is irrelevant. It stays quiet about malformed entries, because the first pass already reports them and I do not want every typo logged twice.

The hyphen needs some care, because it may also be a sign. I look for the range separator from the second character onwards, so `-4` is still parsed as one number exactly as now, while `4-9` splits. For ranges I insist on a start that is not negative. Together with the check that the end is not smaller than the start, that also guarantees the size computation cannot overflow. I iterate with `LongStream.rangeClosed` instead of a counting loop, since a loop testing for less than or equal would never end if the upper bound were `Long.MAX_VALUE`.

Project ids may themselves contain a hyphen, so the arrow has to be found before any hyphen is interpreted. I take the first arrow in the entry and read everything after it as the pull request part. `p1->4->7` then leaves `4->7`, which looks like a range whose end is `>7`, fails to parse, and is reported. An entry without an arrow, or with nothing in front of it, is rejected up front. Whitespace around the parts is trimmed, as it is today.

Blank entries are not worth an error. A value ending in a comma and a space currently contributes an empty token, which makes the number of tokens odd and probably sends the whole value into the `catch`. I drop blanks while splitting, so trailing or doubled commas are harmless. The `AssertionError` and `ArrayIndexOutOfBoundsException` cases in the `catch` appear to exist for that unpaired input in `ListMap.of`; with that call gone, `IllegalArgumentException` is enough, and `NumberFormatException` is a subclass of it. I keep the fatal level, because a dropped exclusion is as serious as before.

Callers should notice nothing in the API. The voting trigger and the in-progress reporter construct the checker and call `checkVotingRequirements`, and neither the constructor nor that method changes shape. A project covered by the star is skipped through the same branch as an individually listed pull request, so it should surface with the same exclusion reason, which still describes it correctly. The property is still read only when the class loads, so a new value continues to require a restart.

Tests should pin the plain form first: `p1->4, p1->7, p2->1` still gives p1=[4, 7] and p2=[1], and null or empty still gives an empty map. Then the mixed value with `7x`, to show that the valid entries survive. For ranges I would check `4-6`, a single-element range such as `4-4`, the reversed `9-4`, and both sides of the cap, where `1-10000` is accepted and `1-10001` is not. For the star, the project must appear in the set and not in the id map, and `->*` must appear in neither. An existing test that expects an empty map for a partly valid value would have to be adapted, since that is precisely the behaviour being changed; whether there is one still has to be checked.

@@ -16,8 +16,12 @@
 import com.melnevo.wia.WiaUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.LongStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +55,22 @@
 	private static final ListMap<String, Long> IGNORED_PULL_REQUESTS = getIgnoredPullRequestsFromJvmFlags(
 			MelnevoSystemProperties.IGNORED_PULL_REQUESTS.getValue());
 
+	/**
+	 * Projects for which every pull request is ignored. Parsed from the same system property as
+	 * {@link #IGNORED_PULL_REQUESTS}.
+	 */
+	private static final Set<String> FULLY_IGNORED_PROJECTS = getFullyIgnoredProjectsFromJvmFlags(
+			MelnevoSystemProperties.IGNORED_PULL_REQUESTS.getValue());
+
+	/** Separates the project id from the pull requests within an entry of the system property. */
+	private static final String ENTRY_ARROW = "->";
+
+	/** Stands for all pull requests of a project. */
+	private static final String ALL_PULL_REQUESTS = "*";
+
+	/** Upper limit for the size of a range, as ranges are expanded to individual ids. */
+	private static final int MAX_RANGE_SIZE = 10_000;
+
 	private final SupplierWithException<VotingRecordIndex, StorageException> votingRecordIndex;
 
 	private final SupplierWithException<BranchAnalysisStateIndex, StorageException> branchAnalysisStateIndex;
@@ -83,6 +103,13 @@
 		this.isShadowModeEnabled = () -> ShadowModeOption.isShadowModeEnabled(globalStorage);
 	}
 
+	/**
+	 * Parses the comma-separated entries of the system property. An entry is either a single pull
+	 * request ({@code p1->4}), an inclusive range ({@code p1->4-9}) or a whole project
+	 * ({@code p1->*}). Whole projects are not part of the result, see
+	 * {@link #getFullyIgnoredProjectsFromJvmFlags(String)}. Malformed entries are logged and
+	 * skipped without affecting the other entries.
+	 */
 	@VisibleForTesting
 	static ListMap<String, Long> getIgnoredPullRequestsFromJvmFlags(@Nullable String jvmFlag) {
 		// A null or empty property yields an empty map, which turns the per-request exclusion
@@ -91,31 +118,76 @@
 			return ListMap.emptyMap();
 		}
 
-		try {
-			ListMap<String, Long> ignoredPullRequestsByProject = new ListMap<>();
-			// After splitting, the flat array alternates project id and pull request id, e.g.
-			// "p1->4, p1->7, p2->1" becomes [p1, 4, p1, 7, p2, 1], grouped as p1=[4, 7] and
-			// p2=[1].
-			ListMap<String, String> rawMap = ListMap.of(splitByCommasAndArrows(jvmFlag));
-			for (String projectId : rawMap.getKeys()) {
-				for (String pullRequestId : Objects.requireNonNull(rawMap.getCollection(projectId))) {
-					ignoredPullRequestsByProject.add(projectId.trim(), Long.parseLong(pullRequestId.trim()));
-				}
+		// For example, "p1->4, p1->7, p2->1" is grouped as p1=[4, 7] and p2=[1].
+		ListMap<String, Long> ignoredPullRequestsByProject = new ListMap<>();
+		for (String entry : splitIntoEntries(jvmFlag)) {
+			try {
+				addIgnoredPullRequests(entry, ignoredPullRequestsByProject);
+			} catch (IllegalArgumentException e) {
+				LOGGER.atFatal().withThrowable(e)
+						.log("Ignoring entry '{}' of system property {} as it does not conform to the specified format.",
+								entry, MelnevoSystemProperties.IGNORED_PULL_REQUESTS.getName());
 			}
-			return ignoredPullRequestsByProject;
-		} catch (AssertionError | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-			LOGGER.atFatal().withThrowable(e)
-					.log("Ignoring system property {} as the value does not conform to the specified format.",
-							MelnevoSystemProperties.IGNORED_PULL_REQUESTS.getName());
-			return ListMap.emptyMap();
-		}
-	}
-
-	private static String @NonNull [] splitByCommasAndArrows(@NonNull String jvmFlag) {
-		// Splitting on commas first and then on "->" flattens all pairs into one token stream, so
-		// the pairing depends only on token order.
-		return Arrays.stream(jvmFlag.split(",")).flatMap(segment -> Arrays.stream(segment.split("->"))
-				.map(String::trim)).toArray(String[]::new);
+		}
+		return ignoredPullRequestsByProject;
+	}
+
+	/** Returns the ids of all projects that are ignored as a whole ({@code p1->*}). */
+	@VisibleForTesting
+	static Set<String> getFullyIgnoredProjectsFromJvmFlags(@Nullable String jvmFlag) {
+		if (StringUtils.isEmpty(jvmFlag)) {
+			return Collections.emptySet();
+		}
+
+		Set<String> fullyIgnoredProjects = new HashSet<>();
+		for (String entry : splitIntoEntries(jvmFlag)) {
+			// Malformed entries are already reported when the individual ids are parsed.
+			int arrowIndex = entry.indexOf(ENTRY_ARROW);
+			if (arrowIndex > 0 && ALL_PULL_REQUESTS.equals(
+					entry.substring(arrowIndex + ENTRY_ARROW.length()).trim())) {
+				fullyIgnoredProjects.add(entry.substring(0, arrowIndex).trim());
+			}
+		}
+		return fullyIgnoredProjects;
+	}
+
+	/**
+	 * Adds the pull request ids denoted by the given entry to the given map.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the entry is malformed.
+	 */
+	private static void addIgnoredPullRequests(@NonNull String entry,
+											   @NonNull ListMap<String, Long> ignoredPullRequestsByProject) {
+		int arrowIndex = entry.indexOf(ENTRY_ARROW);
+		if (arrowIndex <= 0) {
+			throw new IllegalArgumentException("Expected a project id followed by '" + ENTRY_ARROW + "'.");
+		}
+		String projectId = entry.substring(0, arrowIndex).trim();
+		String pullRequests = entry.substring(arrowIndex + ENTRY_ARROW.length()).trim();
+		if (ALL_PULL_REQUESTS.equals(pullRequests)) {
+			return;
+		}
+
+		// A hyphen at the very start is a sign and not a range separator.
+		int hyphenIndex = pullRequests.indexOf('-', 1);
+		if (hyphenIndex < 0) {
+			ignoredPullRequestsByProject.add(projectId, Long.parseLong(pullRequests));
+			return;
+		}
+		long first = Long.parseLong(pullRequests.substring(0, hyphenIndex).trim());
+		long last = Long.parseLong(pullRequests.substring(hyphenIndex + 1).trim());
+		if (first < 0 || last < first || last - first >= MAX_RANGE_SIZE) {
+			throw new IllegalArgumentException(
+					"Expected an ascending range of at most " + MAX_RANGE_SIZE + " pull requests.");
+		}
+		LongStream.rangeClosed(first, last).forEach(id -> ignoredPullRequestsByProject.add(projectId, id));
+	}
+
+	private static String @NonNull [] splitIntoEntries(@NonNull String jvmFlag) {
+		// Blank entries, e.g. caused by a trailing comma, are dropped.
+		return Arrays.stream(jvmFlag.split(",")).map(String::trim).filter(entry -> !entry.isEmpty())
+				.toArray(String[]::new);
 	}
 
 	/**
@@ -167,8 +239,11 @@
 	}
 
 	private boolean isPullRequestExcludedViaJvmFlags(MergeRequestIdentifier mergeRequestIdentifier) {
-		// The emptiness test avoids a map lookup in the usual case where no pull requests are
-		// ignored.
+		if (FULLY_IGNORED_PROJECTS.contains(this.publicProjectId.projectId)) {
+			return true;
+		}
+		// The emptiness test avoids a map lookup in the usual case where no individual pull
+		// requests are ignored.
 		return !IGNORED_PULL_REQUESTS.isEmpty() && IGNORED_PULL_REQUESTS
 				.getCollectionOrEmpty(this.publicProjectId.projectId).contains(mergeRequestIdentifier.id);
 	}
